When an order is incomplete, its failures say almost nothing about what went wrong. Formatting an order with no invoice date, or totalling one whose item has no quantity, price or discount, fails with a bare NullPointerException. A payment with no payment attached aborts the whole payments JSON. Skipped JSON entries print only a stack trace that does not say which payment or order was involved. Failures should name the order and the offending item or payment. One broken payment should not stop the others from being stored, and totals must still fail loudly rather than come out wrong.

The order model has four paths that can fail on incomplete data, and each fails in a way that is hard to trace back to its cause. The two invoice date formatters pass `invoice_date` straight into `new Date(...)`. When that field is null, the unboxing throws a NullPointerException with no message. The doc comments already call this a precondition, but nothing enforces it in a readable way. The WebInterface puts `getInvoice_dateOfflineFormatted()` into the order head it uploads. So an order that reaches upload without a date dies there with a trace that points at a formatting line and says nothing about which order it was.

`getSum` has the same problem in a more tangled form. It multiplies `getQuantity()` by `getPrice()` and then subtracts the product times `getDiscount()`. The doc comment says each of those must be non-null "or unboxing throws". In practice the resulting NullPointerException does not say which item or which of the three fields was missing. A null element in the item list fails the same way. The total feeds the payment value in GroupsAndProductsSwipeActivity, so this is a path users hit directly.

I want these to keep failing, because a wrong total or a made-up invoice date is worse than no answer. So I keep an exception but make it an IllegalStateException whose text carries the order id and exactly what is missing. For the dates, a private `requireInvoiceDate()` returns the primitive value or throws with the order id and invoice number. Both formatters call it, so the check is written once.

For `getSum`, I take each item into a local once. I check it for null, then check quantity and price before multiplying, and check discount after the optional `discount_all` write. That order matters: `discount_all` can fill in a missing discount, and an order totalled with a positive `discount_all` should not be rejected over a null it is about to overwrite. The side effect of writing discounts into earlier items before a later item fails stays as it is today.

I considered returning null or 0 from `getSum` instead of throwing. `getSum_numericFormatted` even has a null check that would turn null into an empty string. But that would let a broken order show a blank or zero total on screen and pass a wrong value into a payment. The caller that builds the payment has no reason to expect null. Throwing with a clear message keeps the current fail-fast contract and only improves what it says.

The payments JSON path is different, because there failures should not be fatal. `getTrafficPaymentsJson` already catches JSONException per payment and leaves that payment out. But a null element in the list, or a TrafficPayment whose `getPayment()` is null, throws a NullPointerException that nothing catches. That aborts the whole method, so DataInterface never stores any payments for the order. A payment with a null id cannot be keyed at all. I treat all three like the JSONException case: report on standard error with the order id and list position, skip that entry and keep going. The existing catch also gains a line naming the order and payment id before its stack trace.

The file has no logger and already reports with `printStackTrace()`, which goes to standard error. So `System.err.println` keeps the same channel without pulling in a platform logging class. I keep `printStackTrace()` where it was, so nothing that reads those traces loses them.

`setTrafficPayments(JSONObject)` gets the same treatment. A null argument today throws inside the outer try, and the broad catch prints an anonymous trace. I check for null explicitly after the list is initialised, so the visible outcome does not change: the list exists, possibly empty, and nothing is appended. The check prints a message saying no JSON was given and how many payments were kept. The inner catch now names the key it skipped and the order. The outer catch stays as a last resort with its own message. Doc comments on all five methods change to describe the new messages and skipping rules, since the old text about unboxing throwing and the "only JSONException is left out" rule would now be false.

Two examples. First, take order 7 whose only item has quantity 2 and a null price. Today `getSum()` throws a NullPointerException with no text. With the change it throws IllegalStateException "Order 7: item at position 0 has no price, cannot compute sum". Second, take order 7 with two traffic payments: the first has no Payment attached, and the second has id "1", name "cash" and value 9.0. Today `getTrafficPaymentsJson()` throws on the first entry and returns nothing. With the change it returns {"1":{"name":"cash","value":9.0}} and prints "Order 7: traffic payment at position 0 has no payment id and is left out of the payments JSON".

Callers that pass complete orders see no difference: the same strings, sums and JSON come back. Tests should pin down the following:
- Each date formatter throws IllegalStateException mentioning the order id when `invoice_date` is null.
- `getSum` names the missing field for a null quantity, price and discount.
- A positive `discount_all` rescues a null discount.
- A list with a null TrafficPayment, a null Payment and a valid entry yields JSON with only the valid key.
- Passing null to the JSONObject setter leaves an existing list untouched.
- Passing a malformed entry alongside a good one still loads the good one.

@@ -102,21 +102,29 @@
 
     /**
      * Formats invoice_date in the JVM default time zone, with dots between hours, minutes and
-     * seconds. invoice_date must be set, since a null Long throws on unboxing into new Date.
+     * seconds. invoice_date must be set; otherwise an IllegalStateException names the order.
      */
     public String getInvoice_dateFormatted() {
         SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH.mm.ss");
-        return (sdf.format(new Date(invoice_date)));
+        return (sdf.format(new Date(requireInvoiceDate())));
     }
 
     /**
      * Formats the same instant in the same time zone as the dotted form, but in year-month-day
      * order with colons between the time parts. The same non-null precondition on invoice_date
-     * holds.
+     * holds, with the same IllegalStateException when it is missing.
      */
     public String getInvoice_dateOfflineFormatted() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return (sdf.format(new Date(invoice_date)));
+        return (sdf.format(new Date(requireInvoiceDate())));
+    }
+
+    private long requireInvoiceDate() {
+        if (invoice_date == null) {
+            throw new IllegalStateException("Order " + id + " (invoice " + invoice_number
+                    + ") has no invoice date to format");
+        }
+        return invoice_date;
     }
 
     public void setInvoice_date(Long invoice_date) {
@@ -170,20 +178,32 @@
     /**
      * Builds one JSON entry per payment, keyed by the payment's id and holding its name and value.
      * A null list gives an empty object. Payments that share an id collapse to the last one, since
-     * put replaces an existing key.
+     * put replaces an existing key. A null entry, or one without a payment or payment id, is
+     * reported on standard error with its position and left out; the other payments are kept.
      */
     public JSONObject getTrafficPaymentsJson() {
         JSONObject trafficPaymentsJSON = new JSONObject();
         for (int i = 0; trafficPayments != null && i < trafficPayments.size(); i++) {
+            TrafficPayment trafficPayment = trafficPayments.get(i);
+            if (trafficPayment == null || trafficPayment.getPayment() == null
+                    || trafficPayment.getPayment().getId() == null) {
+                // Without a payment id there is no key to store the entry under. Report it and
+                // keep going, so one broken payment does not lose the others.
+                System.err.println("Order " + id + ": traffic payment at position " + i
+                        + " has no payment id and is left out of the payments JSON");
+                continue;
+            }
             JSONObject tempPayment = new JSONObject();
             try {
-                tempPayment.put("name", trafficPayments.get(i).getPayment().getName());
-                tempPayment.put("value", trafficPayments.get(i).getValue());
+                tempPayment.put("name", trafficPayment.getPayment().getName());
+                tempPayment.put("value", trafficPayment.getValue());
 
                 // The entry is attached only after both puts succeed. A payment whose fields raise
-                // JSONException is printed and left out, rather than added half-filled.
-                trafficPaymentsJSON.put(trafficPayments.get(i).getPayment().getId(), tempPayment);
+                // JSONException is reported and left out, rather than added half-filled.
+                trafficPaymentsJSON.put(trafficPayment.getPayment().getId(), tempPayment);
             } catch (JSONException e) {
+                System.err.println("Order " + id + ": traffic payment " + trafficPayment.getPayment().getId()
+                        + " could not be written to the payments JSON: " + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -194,11 +214,17 @@
      * Reads the shape written by getTrafficPaymentsJson: each key becomes a Payment id, and its
      * object supplies name and value. Entries are appended to the current list, so calling this
      * twice with the same JSON doubles every payment. The list setter, by contrast, replaces the
-     * list.
+     * list. A null JSON object is reported and leaves the list as it is, created empty if there
+     * was none.
      */
     public void setTrafficPayments(JSONObject trafficPayments) {
         if (this.trafficPayments == null)
             this.trafficPayments = new ArrayList<>();
+        if (trafficPayments == null) {
+            System.err.println("Order " + id + ": no payments JSON given, keeping "
+                    + this.trafficPayments.size() + " existing payments");
+            return;
+        }
         try {
             Iterator<String> iter = trafficPayments.keys();
             while (iter.hasNext()) {
@@ -215,10 +241,13 @@
                     newPayment.setPayment(payment);
                     this.trafficPayments.add(newPayment);
                 } catch (JSONException e) {
+                    System.err.println("Order " + id + ": skipping payment '" + key
+                            + "' in payments JSON: " + e.getMessage());
                     e.printStackTrace();
                 }
             }
         } catch (Exception e) {
+            System.err.println("Order " + id + ": reading payments JSON stopped early: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -236,16 +265,31 @@
      * every item's discount, so the change stays on the items after this call. For example, an
      * item with quantity 2, price 5 and discount_all 10 gets discount 0.1, giving 10 − 1 = 9.
      * Values over 100 cap at a full discount through Item.setDiscount. Each item needs non-null
-     * quantity, price and discount, or unboxing throws. No items gives 0.0.
+     * quantity, price and discount (a positive discount_all fills the discount in); otherwise an
+     * IllegalStateException names the order, the item position and the missing field. No items
+     * gives 0.0.
      */
     public Double getSum(Double discount_all) {
         Double sum = 0D;
         for (int i = 0; getItems() != null && i < getItems().size(); i++) {
-            Double itemPrice = getItems().get(i).getQuantity() * getItems().get(i).getPrice();
+            Item item = getItems().get(i);
+            if (item == null) {
+                throw new IllegalStateException("Order " + id + ": item at position " + i
+                        + " is missing, cannot compute sum");
+            }
+            if (item.getQuantity() == null || item.getPrice() == null) {
+                throw new IllegalStateException("Order " + id + ": item at position " + i + " has no "
+                        + (item.getQuantity() == null ? "quantity" : "price") + ", cannot compute sum");
+            }
+            Double itemPrice = item.getQuantity() * item.getPrice();
             if (discount_all != null && discount_all > 0) {
-                getItems().get(i).setDiscount(discount_all / 100);
-            }
-            itemPrice -= itemPrice * getItems().get(i).getDiscount();
+                item.setDiscount(discount_all / 100);
+            }
+            if (item.getDiscount() == null) {
+                throw new IllegalStateException("Order " + id + ": item at position " + i
+                        + " has no discount, cannot compute sum");
+            }
+            itemPrice -= itemPrice * item.getDiscount();
             sum += itemPrice;
         }
         return (sum);
